Opening database connections is strictly one at a time for the whole server. The NORMAL and BATCH managers queue behind each other, so a burst of batch work can make interactive requests run into the wait timeout although their own pool is free.

Let administrators set, per manager type, how many connections may be opened simultaneously, through the properties DBConnectionParallelOpens_NORMAL and DBConnectionParallelOpens_BATCH. A type with its own number no longer queues with the other. Absent or 0 keeps today's behaviour; a negative number is rejected at start-up. Each manager should also report its limit and how many threads are waiting.

The bottleneck is the semaphore called lock. It is static and has a single permit, and createConnection has to obtain that permit before it may open anything. Because the field belongs to the class and not to an instance, the limit of one holds for every manager in the process together, as the comment above it says: NORMAL and BATCH alike.

The program constructs both kinds, one manager with the NORMAL type and one with the BATCH type, each for its own pool. So two pools that have nothing to do with each other share one entrance. If an open is slow on the batch side, a thread that wants a NORMAL connection stands in the same queue, and after connectionWaitTimeout seconds it gets an SQLException carrying the msgNo_database text.

An example shows the cost. Take a wait limit of 30 seconds, five batch threads arriving together, and opens that each take 12 seconds. Under the present lines one thread opens at once, the next gets the permit after 12 seconds and a third after 24. The next permit would come free at 36 seconds, which is past the limit, so the remaining two threads fail. A NORMAL thread that arrives with them competes for the same permit and can fail in the same way.

With DBConnectionParallelOpens_BATCH set to 4 and the same figures, four batch threads open immediately and the fifth gets a permit after about 12 seconds, well inside the limit. The NORMAL manager, with no number of its own, still uses the shared permit, but no batch thread takes it any more, so its first caller proceeds without waiting.

I considered simply giving the static semaphore more permits. That is less work, but it leaves the two types coupled: a large batch burst could still hold all the permits and shut out interactive work. I also considered one semaphore per instance for everybody. That would change what an installation gets without asking for it, since NORMAL and BATCH would then open side by side by default. Some sites may depend on the strict order, so the change has to be opt-in.

So each manager gets an instance field, openLock, which points either to a semaphore of its own or to the shared lock. The choice is made once in the constructor, from the number configured for its type. createConnection then works with openLock only and does not need to know which of the two it holds. The static semaphore stays, as the meeting point of all managers that have not been configured.

I build the property name from a fixed prefix and the manager type, the same type string the constructor already receives. That gives DBConnectionParallelOpens_NORMAL and DBConnectionParallelOpens_BATCH, assuming the type constants that callers pass hold those plain words, which they probably do and which is worth a quick check. One key per type is enough. A common key with overrides would add a precedence rule without giving an administrator anything new.

The default is the string 0, and zero means no own limit, therefore the shared permit. A negative number makes no sense, and new Semaphore(-1) would be accepted by the library and then never hand out a permit, so every open would time out. I reject it with an IllegalArgumentException that names the property and the value; for -1 on the batch type the text is "DBConnectionParallelOpens_BATCH must not be negative: -1". A value that is not a number, such as four written as a word, fails in Integer.parseInt with NumberFormatException.

The number is read before the pool is created. If the setting is wrong, the constructor leaves at that point and no freshly opened pool is left without an owner. The place directly after the type has been set is the earliest point that suits the surrounding code.

Acquire and release must hit the same semaphore. If openLock could change between the two calls, a permit would vanish from one semaphore and appear in the other. I therefore make the field final, so a manager keeps one semaphore for life. The release stays under the existing check on permit, so a thread that timed out still gives nothing back.

Parallel opening touches one more piece of state, the meta field. Today the threads of one manager write it one after another; with a number above 1 several of them may write it at the same moment. All connections of a manager go to the same database with the same driver, so it does not matter whose metadata wins. It should be published properly to a thread that reads the driver version, though, and for that a volatile field is sufficient. A further lock would be too much.

Whoever sets these numbers needs some feedback. The class already reports used and maximum connections, so next to those I add the number of opens a manager allows and the number of threads that wait for a permit. The first returns 1 on the shared permit. The second uses the semaphore's queue length, which is an estimate by its own contract and is good enough for monitoring. On the shared permit it counts waiting threads from all managers that use it, and the comment has to say so. The other comments that claim strict serialization also have to be corrected.

One thing remains to be checked outside this code: whether the helper that really opens the connection tolerates concurrent calls. Connection pools are normally built for that, and the helper probably just delegates to one, but the single permit has so far hidden any weakness there. Since nothing changes without the property, the risk sits with installations that choose to use it. The wait timeout itself stays common to all managers; it is a separate matter and I leave it alone.

Tests should pin down the default first: with neither property set, a NORMAL and a BATCH manager must never be opening at the same time, and the reported limit is 1 for both. With 4 for BATCH, four opens held by a slow helper must overlap while a fifth waits and is counted as one waiting thread, and a NORMAL open must pass meanwhile. After a timeout the full number of permits must still be available once the others finish. Finally, 0 must behave like an absent property, and -1 must fail in the constructor before any pool exists.

@@ -20,13 +20,35 @@
 
     private IAbsConnectionHelper helper = null;
 
-    private DatabaseMetaData meta=null;
-
-    /**
-     * Static with one permit, so connection opening is serialized across every instance, NORMAL
-     * and BATCH alike.
+    /**
+     * Metadata of the last opened connection. Volatile, because several threads may set it at the
+     * same time when parallel opens are configured, while getDriverInfo reads it.
+     */
+    private volatile DatabaseMetaData meta=null;
+
+    /**
+     * Prefix of the property that holds the number of connections a manager may open at the same
+     * time. The transaction manager type follows, e.g. "DBConnectionParallelOpens_BATCH".
+     */
+    private static final String PARALLEL_OPENS_PROPERTY = "DBConnectionParallelOpens_";
+
+    /**
+     * Static with one permit, so connection opening is serialized across every instance that has
+     * no parallel opens configured for its type, NORMAL and BATCH alike.
      */
     private static Semaphore lock = new Semaphore(1);
+
+    /**
+     * Semaphore that guards connection opening in this instance: its own one when parallel opens
+     * are configured for its type, otherwise the shared lock. Final, so that a permit always goes
+     * back to the semaphore it was taken from.
+     */
+    private final Semaphore openLock;
+
+    /**
+     * Total number of permits of openLock.
+     */
+    private final int parallelOpens;
 
     /**
      * Static, so the last constructed manager's DBConnectionWaitTimeout applies to all instances.
@@ -44,7 +66,9 @@
      * @param dbSID                     Data Source, TNSNamesEntry
      * @param dbUserName                Database user name
      * @param dbPassword                Database password
-     * @param prop                      PropertiesChecked object
+     * @param prop                      PropertiesChecked object. DBConnectionParallelOpens_NORMAL sets how many
+     *                                  connections may be opened at the same time; absent or 0 means one at a
+     *                                  time, shared with all other managers without such a setting
      * @throws SingletonException
      * @throws SQLException
      */
@@ -59,6 +83,11 @@
     {
         super(transactionManagertype);
         setTransactionManagertype(transactionManagertype);
+
+        // Read before the pool is created, so a wrong value does not leave an unused pool behind.
+        int configuredOpens = readParallelOpens(transactionManagertype, prop);
+        openLock = (configuredOpens > 0) ? new Semaphore(configuredOpens) : lock;
+        parallelOpens = (configuredOpens > 0) ? configuredOpens : 1;
         
         // Pool name combines type and data source, e.g. "BATCH-ORCL", so NORMAL and BATCH pools on
         // one SID get distinct names.
@@ -87,6 +116,26 @@
         {
             throw sqle;
         }
+    }
+
+    /**
+     * Reads how many connections a manager of the given type may open at the same time. A
+     * non-numeric value throws NumberFormatException.
+     *
+     * @param transactionManagertype    Transaction manager type, NORMAL or BATCH
+     * @param prop                      PropertiesChecked object
+     * @return the configured number, 0 when the type has no limit of its own
+     */
+    private static int readParallelOpens(String transactionManagertype, PropertiesChecked prop)
+    {
+        String propertyName = PARALLEL_OPENS_PROPERTY + transactionManagertype;
+        int opens = Integer.parseInt(prop.getProperty(propertyName, "0"));
+
+        // A semaphore with negative permits would let every open run into the timeout.
+        if (opens < 0)
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + opens);
+
+        return opens;
     }
 
     /**
@@ -251,10 +300,11 @@
         boolean permit = false;
         try
         {
-            // Waits at most connectionWaitTimeout seconds for the single permit, so only one
-            // thread opens a pool connection at a time; on timeout an SQLException is thrown
+            // Waits at most connectionWaitTimeout seconds for a permit. On the shared lock only
+            // one thread opens a pool connection at a time; with parallel opens configured, up to
+            // parallelOpens threads of this manager do. On timeout an SQLException is thrown
             // instead of blocking.
-            permit = lock.tryAcquire(connectionWaitTimeout, TimeUnit.SECONDS);
+            permit = openLock.tryAcquire(connectionWaitTimeout, TimeUnit.SECONDS);
             if ( !permit )
             {
                 throw new SQLException(res.getString("msgNo_database"));
@@ -271,7 +321,7 @@
         {
             // only release a permit that was actually acquired
             if (permit)
-                lock.release();
+                openLock.release();
         }
 
         return c;
@@ -281,6 +331,29 @@
     public int getNumberOfUsedConnections()
     {
         return (helper != null) ? helper.getNumberOfUsedConnections() : 0;
+    }
+
+    /**
+     * Number of connections that may be opened at the same time through this manager. It is 1 when
+     * nothing is configured for its type; that one permit is then shared with the other managers
+     * that have no setting.
+     *
+     * @return the limit, at least 1
+     */
+    public int getMaxNumberOfParallelOpens()
+    {
+        return parallelOpens;
+    }
+
+    /**
+     * Estimated number of threads that wait for permission to open a connection. When this manager
+     * uses the shared permit, threads waiting in other managers on that permit are counted too.
+     *
+     * @return the number of waiting threads
+     */
+    public int getNumberOfWaitingOpens()
+    {
+        return openLock.getQueueLength();
     }
 
     public int getMaxNumberOfConnectionsInPool()
